The expiry entry form cannot show the amount being approved, although the builder is handed it: message texts reach the pin pad exactly as the POS wrote them. Let a POS write {AMOUNT} anywhere in the text of Msgs and have the approval amount appear there, or nothing if no amount was given, so the customer sees what they are paying. Requests without it must stay unchanged.

The builder takes Msgs, Operations and Btns from the POS request and puts them in the nested element object through PaxUtils.putIfPresent, which probably carries each value over untouched. The approval amount arrives as a parameter of the same method, but nothing around the Msgs handling uses it. A POS that wants the customer to see the amount while entering the expiry date has to format it into its own message text, even though it already supplies the figure separately.

I want an opt-in marker in the message text rather than an extra field on the form. A new key would be something the pin pad has to understand, and I have no ground for assuming it does; replacing text inside Msgs leaves the form structure as it is. I limit this to Msgs because that is the text shown to the customer. Operations and Btns more likely drive behaviour, so a substitution there could do harm.

I do not know for certain whether Msgs is a plain string, an array or an object, and a POS could nest them, so the replacement has to walk all three. Running a replace over the serialised JSON would be shorter, but an amount containing a quote or backslash would then break the document, and the result would need parsing again. The walk builds fresh containers instead of writing into the existing ones, since those are probably the same objects the POS request holds, and the request should not be altered. Numbers, booleans and JSON nulls pass through as they are, and object keys are never touched, only values. I use StringUtils.replace because it is literal: an amount such as $12.50 would trip the group syntax of replaceAll.

Take Msgs as ["Enter expiry", "Total {AMOUNT}"] with an approval amount of 12.50. Today the second message goes into the form as "Total {AMOUNT}"; afterwards it is "Total 12.50", and the first is the same in both cases. With a null amount, StringUtils.replace would hand the text back with the marker still in it, so I convert null to an empty string first and the customer sees "Total " instead of a raw marker. The amount is inserted exactly as received, so currency signs and decimals remain the caller's business. When the marker does not occur, the value is not rebuilt at all, which also avoids any question of key order changing.

The one visible difference for existing callers is a message that already contains the literal {AMOUNT}, which would no longer be sent verbatim; that seems unlikely. APIServiceFactory constructs the builder with just a log key, and that stays valid. A test should pin down the array example, a message nested in an object, a null amount, a request without the marker giving the same Msgs as before, and the POS request being unmodified after the call. If the walk ever throws a JSONException, the existing catch logs it like any other failure here.

@@ -17,10 +17,16 @@
 import com.dorterio.AndroidPed.managers.loggermanager.LoggerService;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ExpiryEntryFormRequestBuilder extends RequestBO implements CommandBuilder{
 
+	// The POS may write this marker in its Msgs texts to have the approval amount shown there.
+	private static final String AMOUNT_MARKER = "{AMOUNT}";
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[ExpiryEntryFormRequestBuilder]");
 	private final String logKey;
 
@@ -60,6 +66,10 @@
             PaxUtils.putIfPresent(formData, posRequest, "FormName");
             PaxUtils.putIfPresent(formData, posRequest, "Template");
             PaxUtils.putIfPresent(jsonEmvForm, posRequest, "Msgs");
+            Object msgs = jsonEmvForm.opt("Msgs");
+            if (msgs != null && msgs.toString().contains(AMOUNT_MARKER)) {
+                jsonEmvForm.put("Msgs", fillAmount(msgs, StringUtils.defaultString(approvalAmount)));
+            }
             PaxUtils.putIfPresent(jsonEmvForm, posRequest, "Operations");
             PaxUtils.putIfPresent(jsonEmvForm, posRequest, "Btns");
 
@@ -79,4 +89,31 @@
             LOG.error("Exceptionn @ Trans ApprovalForm command ", ex);
         }
     }
+
+    // Returns the value with the marker replaced in every text it holds. Arrays and objects are
+    // copied, so the POS request itself is not altered.
+    private static Object fillAmount(Object value, String amount) throws JSONException {
+        if (value instanceof String) {
+            return StringUtils.replace((String) value, AMOUNT_MARKER, amount);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray filled = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                filled.put(fillAmount(source.opt(i), amount));
+            }
+            return filled;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject filled = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                filled.put(key, fillAmount(source.opt(key), amount));
+            }
+            return filled;
+        }
+        return value;
+    }
 }
